Once a free-space check has started, the caller has no way to abandon it. The fallback timeout stays queued on the main handler and will still call onDone later, even if the download was cancelled or the handler moved on. A second startDownload also leaves the earlier timeout queued. When it fires, it can claim the new run's handled flag, call the old callback, and leave the new run without any completion. I want callers to be able to cancel a pending check. I also want a new check never to be completed by a leftover timeout from an earlier one.

startDownload resets handled to false and then ends by posting an anonymous Runnable with postDelayed. When that runnable fires, it tries to claim handled and calls doneCallback.onDone() if it wins. The runnable is never stored, so nothing can remove it from mainHandler. The only thing that stops it is handled already being true when it runs. Nothing outside the class can set handled to true, so a caller cannot stop it either.

Two problems follow from this. The first is the missing cancel. Take the case where no length is known and autoStart is off. timeout becomes 0, so the runnable runs on the next pass of the main loop. A caller that has just decided not to download still gets onDone. With the new public cancel() called right after startDownload on the main thread, the runnable is removed before it runs, and onDone is never called. cancel() also sets handled to true, so a length lookup that is still in flight fails its compareAndSet in fetchContentLength and never reaches handleDownloadDelay.

The second problem is worse and is really a bug. Suppose call A posts its timeout with some delay and call B starts before it fires. B sets handled to false, and then A's runnable fires. A wins the compareAndSet and calls A's doneCallback. B's lookup and B's own timeout both find handled already true, so B's doneCallback never runs and B's download stays stuck. startDownload is called from more than one place in the download handler, so two runs overlapping is a real possibility. The fix is to remove any previously posted timeout just before handled is reset to false, and I will mark that spot with a comment. After that, a leftover timeout can no longer take the new run's flag.

To make removal possible, the posted runnable goes into a pendingTimeout field. The field is volatile, because handleDownloadDelay and the lookup callback may run on a resolver thread while the timeout runs on the main thread. Handler.removeCallbacks is safe to call from any thread. When the runnable runs, it clears pendingTimeout only if the field still points at that same runnable. That way a runnable that is already running cannot wipe the reference a newer run has stored. A small private helper reads the field, nulls it, and removes the runnable. Both cancel() and startDownload use it, so the logic lives in one place.

I considered another route: give each run its own fresh AtomicBoolean in place of the single shared handled. That would also stop a stale lookup from claiming a newer run. But it changes how every method reads the flag, and that is more than this feature needs. Keeping one flag and removing the timeout is smaller and fixes the case that actually loses a completion. One gap remains: a lookup from an earlier run that finishes after the next startDownload could still claim handled. I am leaving that out on purpose.

Edge cases. cancel() does not try to take back an onDone that handleDownloadDelay has already posted with mainHandler.post. That runnable is not kept anywhere, and by then the decision has already been made, so the comment on cancel says it will still run. cancel() also leaves the running flag alone. Callers set and read that flag themselves, and startDownload already resets it. If cancel() is called when no check is pending, it only sets handled to true, which does no harm because the next startDownload resets it. The early returns in startDownload, for a null callback or when a settings flag is off, are unchanged, so what they document still holds.

Nothing else needs to change. The existing calls to the constructor, setCallback, startDownload, isRunning and setRunning keep the same signatures and the same behaviour when cancel is not used. The one difference a caller can notice without calling cancel is in overlapping runs: an earlier run's timeout no longer completes it. The comment above the postDelayed call needs a note that the runnable is kept so it can be removed. The class header comment about the handled flag racing the timeout is still true.

A test should use a Handler on a controllable looper. First, call startDownload with lengthFromServer 0 and autoStart off, then call cancel(). Advance the looper and check that onDone is not called. Second, start run A with a delay, start run B before that delay passes, and advance past it. A's callback must not fire, and B's timeout or lookup must still complete B. Third, call cancel() after handleDownloadDelay has already posted onDone, and check that onDone still runs once.

@@ -42,6 +42,11 @@
     private AtomicBoolean handled = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
     private Handler mainHandler;
+    /**
+     * The fallback runnable posted by the latest startDownload, kept so it can be removed from
+     * mainHandler once it is no longer wanted.
+     */
+    private volatile Runnable pendingTimeout;
 
     FreeSpaceChecker(Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -57,6 +62,25 @@
 
     public void setRunning(boolean running) {
         this.running.set(running);
+    }
+
+    /**
+     * Abandons the check started by the last startDownload. The fallback timeout is removed from
+     * mainHandler and handled is claimed, so neither the timeout nor a pending length lookup calls
+     * onDone. An onDone already posted by handleDownloadDelay still runs. The next startDownload
+     * starts a new check as usual.
+     */
+    public void cancel() {
+        handled.set(true);
+        removePendingTimeout();
+    }
+
+    private void removePendingTimeout() {
+        Runnable timeoutRunnable = pendingTimeout;
+        pendingTimeout = null;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -77,6 +101,9 @@
         // autoStart is off, so onDone is then posted at once without any space check.
         long timeout = DownloadSettingUtils.getShortLongSetting(id);
 
+        // A timeout still queued from an earlier call would otherwise claim handled for this one
+        // and call the earlier doneCallback.
+        removePendingTimeout();
         handled.set(false);
 
         String url = callback.model.getDownloadUrl();
@@ -116,16 +143,22 @@
             }
         }
 
-        // Runs onDone only if nothing else has claimed handled first.
-        mainHandler.postDelayed(new Runnable() {
+        // Runs onDone only if nothing else has claimed handled first. It is kept in pendingTimeout
+        // so a later startDownload or cancel can remove it.
+        Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
                 if (!handled.compareAndSet(false, true)) {
                     return;
                 }
                 doneCallback.onDone();
             }
-        }, timeout);
+        };
+        pendingTimeout = timeoutRunnable;
+        mainHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     /**
